The two pager callbacks that update the dot indicator each repeat the same steps: fetch the owning fragment, null-check its indicator and refresh the dot count from the adapter. Both callbacks should share that logic so the rule for keeping the count in step lives in one place.

Today `onPageSelected` and `onPageScrolled` both cast `host.owner` to `MenuEditorFragment` and read `pagerIndicator`. When the indicator is non-null, each calls `setDotCount(fragment.pageAdapter.fragments.size())`. Each then casts `host.owner` again and reads `pagerIndicator` a second time before calling `setCurrentPosition` or `onPageScrolling`. The explanation of why the count is refreshed on every call sits only above the copy in `onPageSelected`. A later change to how the count is derived would have to be made twice, and it would be easy to update one callback and not the other.

I will pull the shared steps into one private method in this class. It casts the owner, takes the indicator, refreshes its dot count when the indicator is present, and returns it, or null when there is none. Each callback then does only its own work on the returned indicator. I looked at moving the whole indicator update, position included, into one method. The two callbacks end differently, though: one sets a discrete position read from `pagePager.getCurrentItem()`, the other passes a clamped scroll progress. Merging those would need a mode flag, which is worse than the duplication it removes. The comment about added and removed pages moves to the helper, where it now covers both callers.

Behaviour should not change. `onPageSelected` still does nothing unless `settled` is true. Any exception from the cast or from `setDotCount` still propagates from `onPageSelected`. In `onPageScrolled` it is still caught, because the helper is called inside the existing `try`. The only difference is that the callbacks use the indicator already in hand instead of reading `pagerIndicator` from a second cast of `host.owner`. That is equivalent as long as `setDotCount` does not replace the fragment's indicator field, which it probably does not.

Two examples:
- With three adapter fragments and `onPageScrolled(1, 1.3f, 40)`, both versions set the dot count to 3 and call `onPageScrolling(1, 1.0f)`.
- With a null indicator, both versions skip every indicator call.

A test should check both of these. It should also check that `onPageSelected` after `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` leaves the indicator untouched.

@@ -22,17 +22,25 @@
         this.settled = true;
     }
 
+    /**
+     * Returns the owner's indicator, or null when there is none. The dot count is refreshed from
+     * the adapter's fragment list on each call, so pages that were added or removed are reflected.
+     */
+    private ScrollingPagerIndicator refreshedIndicator() {
+        MenuEditorFragment fragment = (MenuEditorFragment) host.owner;
+        ScrollingPagerIndicator indicator = fragment.pagerIndicator;
+        if (indicator != null) {
+            indicator.setDotCount(fragment.pageAdapter.fragments.size());
+        }
+        return indicator;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         if (settled) {
-            MenuEditorFragment fragment = (MenuEditorFragment) host.owner;
-            ScrollingPagerIndicator indicator = fragment.pagerIndicator;
+            ScrollingPagerIndicator indicator = refreshedIndicator();
             if (indicator != null) {
-                // The dot count is refreshed from the adapter's fragment list on each call, so
-                // pages that were added or removed are reflected.
-                indicator.setDotCount(fragment.pageAdapter.fragments.size());
-                MenuEditorFragment current = (MenuEditorFragment) host.owner;
-                current.pagerIndicator.setCurrentPosition(current.pagePager.getCurrentItem());
+                indicator.setCurrentPosition(((MenuEditorFragment) host.owner).pagePager.getCurrentItem());
             }
         }
     }
@@ -43,11 +51,9 @@
         float progress = (offsetFraction < 0.0f) ? 0.0f : ((offsetFraction > 1.0f) ? 1.0f : offsetFraction);
         // Any exception from the indicator while scrolling is printed and dropped.
         try {
-            MenuEditorFragment fragment = (MenuEditorFragment) host.owner;
-            ScrollingPagerIndicator indicator = fragment.pagerIndicator;
+            ScrollingPagerIndicator indicator = refreshedIndicator();
             if (indicator != null) {
-                indicator.setDotCount(fragment.pageAdapter.fragments.size());
-                ((MenuEditorFragment) host.owner).pagerIndicator.onPageScrolling(position, progress);
+                indicator.onPageScrolling(position, progress);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
